Several RemoteMediaPlayer methods accept values that no receiver can act on, and they queue a request for them anyway. Examples are a negative playback position for load, seek or queueJumpToItem, a volume that is NaN or infinite, and a negative target index for queueMoveItemToNewIndex. Such a call should fail at once with IllegalArgumentException, before anything is queued or sent. Today the problem surfaces later inside the request, or the value is quietly read as something else, and the caller cannot tell which argument was wrong. Valid calls must behave exactly as now.

Every public method here except getMediaStatus forwards its arguments into a request and hands that request to client.execute. The class comment describes it plainly: each method queues one request, and that request talks to the channel k under lock j, sending through l. None of the methods looks at its numbers first. Whatever the caller passes is carried into the request and reaches the channel later, on whatever thread runs the request.

For volume this is a real failure. A double that is NaN or infinite cannot be written as JSON. org.json refuses such values in JSONObject.put with a JSONException. The channel probably builds its message as a JSONObject, so setStreamVolume(client, Double.NaN, null) would throw there. That exception is not the IOException the requests are built to turn into status 2100. It probably escapes the request, and the PendingResult the caller holds may never complete. With the new check, the same call throws IllegalArgumentException("Invalid volume: NaN") before client.execute runs, and no request takes lock j.

Positions and indices fail differently. The queue-prev request passes -1L and -1 to k.queueUpdate. That probably means the channel uses negative values as "not set" markers. A caller who passes seek(client, -1, 1, null) or queueMoveItemToNewIndex(client, 1, -1, null) would then have the value read as "no position" or "no index", not rejected. At best the request does something other than what was asked. At worst the receiver refuses it asynchronously with a status that names no argument. A playback position before the start of the media, or a queue index below zero, has no meaning, so rejecting them is safe.

I check at the public methods, not inside the requests, for three reasons. The requests live in their own classes, each with its own catch and finally around l. Adding checks there would spread one rule across many files. It would also still report the error through the PendingResult, long after the call returned. A check before client.execute gives the caller a synchronous, specific exception. Nothing is queued, lock j is never taken, and l is never touched. I also considered clamping the values, but that would silently change what the caller asked for. That is exactly the kind of hidden reinterpretation this change is meant to end.

The boundaries need care. Zero is valid everywhere: position 0 in load and queueJumpToItem, and index 0 in queueMoveItemToNewIndex. The checks are strictly "less than zero" for longs and ints. For volume I reject only NaN and infinite values, since those are the ones JSON cannot carry. I do not invent a range the code gives no sign of. Negative zero is finite and passes. The resumeState and repeatMode ints are left alone, because their valid constants live outside this class. itemId is also left alone, because an absent item is already handled by the indexOfItem lookup returning -1.

Known callers keep working unchanged. load(client, media, true, 0, null, null) passes position 0. seek(client, 7000, 1, null) passes a positive position. queueMoveItemToNewIndex(client, 1, 2, null) passes index 2. queueJumpToItem(client, 3, 0, null) passes position 0. All four pass the new checks and reach client.execute exactly as before. The play call that expects status 2100 is untouched, because play takes no numeric argument.

The class comment must change too. It says each method queues one request, which is no longer true when an argument is rejected. I reword it to say the methods check their arguments first and throw IllegalArgumentException. Each guarded method gets a short javadoc naming the condition under which it throws.

A test should cover the following cases. Calling setStreamVolume with NaN, positive infinity and negative infinity throws IllegalArgumentException. seek, load and queueJumpToItem with position -1 throw. queueMoveItemToNewIndex with newIndex -1 throws. In each case no request reaches the client, so a fake client records no execute call. Volume 0.0 and 1.0, position 0 and newIndex 0 must still return a PendingResult as before.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * A remote media player: each method queues one request on the client; the request talks to the
- * media channel k under the lock j, sending through the client held by l.
+ * A remote media player: each method checks its arguments, throwing IllegalArgumentException for
+ * values no receiver can act on, and then queues one request on the client; the request talks to
+ * the media channel k under the lock j, sending through the client held by l.
  */
 public class RemoteMediaPlayer {
 
@@ -123,8 +124,16 @@
         return -1;
     }
 
+    /**
+     * Loads media on the receiver, starting at position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public PendingResult<MediaChannelResult> load(GoogleApiClient client, MediaInfo media, boolean autoplay, long position,
             long[] activeTrackIds, JSONObject customData) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
         // The client is passed twice: once to the base request and once as the client put on l
         // during the send.
         return client.execute(new LoadRequest(this, client, client, autoplay, position, activeTrackIds, customData, media));
@@ -142,11 +151,27 @@
         return client.execute(new StopRequest(this, client, client, customData));
     }
 
+    /**
+     * Seeks to position in the current media.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public PendingResult<MediaChannelResult> seek(GoogleApiClient client, long position, int resumeState, JSONObject customData) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
         return client.execute(new SeekRequest(this, client, client, position, resumeState, customData));
     }
 
+    /**
+     * Sets the stream volume.
+     *
+     * @throws IllegalArgumentException if volume is NaN or infinite
+     */
     public PendingResult<MediaChannelResult> setStreamVolume(GoogleApiClient client, double volume, JSONObject customData) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
         return client.execute(new SetStreamVolumeRequest(this, client, client, volume, customData));
     }
 
@@ -176,12 +201,28 @@
         return client.execute(new QueueRemoveItemRequest(this, client, itemId, client, customData));
     }
 
+    /**
+     * Jumps to the queue item itemId, starting at position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public PendingResult<MediaChannelResult> queueJumpToItem(GoogleApiClient client, int itemId, long position, JSONObject customData) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
         return client.execute(new QueueJumpToItemRequest(this, client, itemId, client, position, customData));
     }
 
+    /**
+     * Moves the queue item itemId to newIndex.
+     *
+     * @throws IllegalArgumentException if newIndex is negative
+     */
     public PendingResult<MediaChannelResult> queueMoveItemToNewIndex(GoogleApiClient client, int itemId, int newIndex,
             JSONObject customData) {
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("Invalid index: " + newIndex);
+        }
         return client.execute(new QueueMoveItemToNewIndexRequest(this, client, itemId, newIndex, client, customData));
     }
 }
